Tapping pay with cash selected records the cash payment immediately, so one mistaken tap can settle an order nobody has paid for. Staff should first be asked to confirm the exact amount received, and backing out should leave the order uncharged.

In cashPay, once the early return is passed, the code goes straight to the cashPay request with moneyPay + "" as the amount. Nothing stands between the tap and the server. Cash is the one method where that matters most: the header comment says Alipay, WeChat and POS go through payMoney, where some outside step by the customer probably still has to happen, whereas cash rests only on the word of whoever holds the phone.

I want the question asked at the point where the request is about to leave, not in the pay button's handler. By then the early return has already turned away whatever it refuses, so nobody is asked to confirm a payment that cannot go ahead. The request itself moves into sendCashPay, which takes the amount as an argument. moneyPay is a field, and another payment path could probably overwrite it while the dialog is open, so I fix the text once, show it in the title and send that same text. What the user agrees to is then exactly what is charged.

Take moneyPay at 25.5. Today the tap sends "25.5" at once. With the confirmation, the tap shows 确认已收现金¥25.5？ and sends nothing; OK closes the dialog and sends "25.5", while cancel only closes it. A moneyPay of 12 is sent as "12.0" today, and it is both shown and sent as "12.0" afterwards, so the value the server receives keeps its form.

sendCashPay checks loginData again because it runs later, from a click. The question goes in the dialog title, and I still have to check that CustomDialog looks right with only a title and two buttons. A test should pin down that no cash request leaves before OK, that cancel sends none, and that OK sends one with the displayed amount. The class comment also needs to mention the confirmation.

@@ -3,7 +3,8 @@
  * charge type from the launch extras, then either loads quote data from the server or fills the
  * header straight from the extras. Tapping a method row sets the what code and redraws the check
  * marks through setSelect. The pay button sends Alipay, WeChat and POS through payMoney, cash
- * through cashPay, and the VIP row to a card payment route. Card lists, the amount and the
+ * through cashPay, which asks for confirmation before charging, and the VIP row to a card
+ * payment route. Card lists, the amount and the
  * selected code are fields shared by the network callbacks and the click handlers. The activity
  * registers with EventBus in initView and unregisters in onDestroy, so code 346 events reload the
  * data.
@@ -678,7 +679,30 @@
                 return;
             }
 
-            NetServiceFactory.getInstance().cashPay(orderId, PathUtils.getLocalIpAddress(), "ANDROID", moneyPay + ""
+            // The confirmed text is also the amount sent, even if moneyPay changes meanwhile.
+            final String money = moneyPay + "";
+            final CustomDialog dialog = new CustomDialog(getActivity());
+            dialog.setTitle("确认已收现金¥" + money + "？");
+            dialog.setOkBtn(R.string.common_str_ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    sendCashPay(money);
+                }
+            });
+            dialog.setCancelBtn(R.string.common_str_no, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    private void sendCashPay(String money) {
+        if (loginData != null) {
+            NetServiceFactory.getInstance().cashPay(orderId, PathUtils.getLocalIpAddress(), "ANDROID", money
                     , loginData.getCsbuserId()).compose(this.<BaseResponse<Object>>bindToLifecycle())
                     .subscribe(new CommonSubscriber(this, new Callback<BaseResponse<Object>>() {
                         @Override
